The button colors built here have no look for a disabled view. When a toggle, menu button or normal button is switched off, it keeps showing its default color, or even its checked, pressed or selected color. The user cannot tell that the control is inactive. Callers should be able to pass an optional color, as hex digits without '#', that is used whenever the view is disabled, whatever its other states. Every existing caller that does not pass such a color must get exactly the color list it gets today.

The constructor takes two hex strings and a type. For "toggle" it builds a ColorStateList with two entries: state_checked, then the empty default. For "menuButton" it builds four entries: pressed, selected, selected plus pressed, then the default. For a null type it builds three: pressed, selected, then the default. No list has an entry about enabled or disabled. A ColorStateList picks the first entry whose states all match. So a disabled toggle that is checked still matches state_checked and shows the checked color. A disabled plain button shows the same default color as an enabled one.

The wanted behaviour is an optional disabled color that beats every other state. In a ColorStateList that means an entry for the negated attribute, -android.R.attr.state_enabled, placed in front of all the others. Since matching is first-match, it only wins if it comes first. The existing comment about keeping the empty default state last stays true, because the new entry goes at the front, not the back.

I add a four-argument constructor that takes colorDisabled. The current three-argument constructor delegates to it with null. Callers in the program use the three-argument form with null, "toggle" and "menuButton", so its signature must stay and its result must not change. When colorDisabled is null, no entry is prepended and the arrays passed to ColorStateList are exactly the ones built today.

There are three places where the list is built, so I do not copy the prepend logic into each branch. A small private static helper takes the states, the colors and colorDisabled. It either wraps them unchanged or builds arrays one longer, puts the disabled entry at index 0, and copies the rest in behind it with System.arraycopy. Each branch then calls the helper instead of constructing ColorStateList directly. A fourth branch for unknown types is not needed. That path still leaves colorStateList null, as the javadoc on getColorList says, and colorDisabled is simply unused there.

The disabled string gets the same treatment as the others: newlines are stripped before Color.parseColor, and '#' is prepended. That keeps the "hex digits without the leading '#'" convention for all three color arguments. An invalid value throws IllegalArgumentException from Color.parseColor, just as a bad colorInit or coslorChecked does today. Parsing happens inside the helper only when colorDisabled is non-null, so the null case never touches it.

Take an example. For new Customizations("000000", "FF0000", "toggle") the list is {state_checked} with 0xFFFF0000, then {} with 0xFF000000. That holds under the present lines and under the new ones. For new Customizations("000000", "FF0000", "toggle", "AAAAAA") the list becomes {-state_enabled} with 0xFFAAAAAA, then {state_checked} with 0xFFFF0000, then {} with 0xFF000000. A state set of {state_enabled, state_checked} still resolves to 0xFFFF0000. A state set of {state_checked} without state_enabled resolves to 0xFFAAAAAA. For a null type with "AAAAAA", a disabled pressed button resolves to the gray, not to the pressed color.

There is one subtlety for tests and callers. getColorForState treats any state set that lacks state_enabled as disabled. Real views always report state_enabled while enabled, so this is fine in use. But a test that queries the list with a bare int array must include state_enabled, or it will see the disabled color.

A test should pin down four things. The three-argument constructor gives lists whose default color and per-state colors are unchanged for all three type paths. The four-argument constructor with null behaves the same. With a disabled color, the disabled entry wins over checked, pressed and selected. And an unknown non-null type still yields null from getColorList. I also update the constructor javadoc so the three-argument form is described as having no disabled color of its own.

@@ -13,8 +13,18 @@
 	/**
 	 * colorInit and coslorChecked are hex digits without the leading '#', and neither may be null.
 	 * A non-null type other than "toggle" or "menuButton" leaves the list null.
+	 * Disabled views get no color of their own.
 	 */
 	public Customizations(String colorInit, String coslorChecked, String type) {
+		this(colorInit, coslorChecked, type, null);
+	}
+
+	/**
+	 * Same as above, but colorDisabled (hex digits without the leading '#') is used while the
+	 * view is disabled, whatever its other states. A null colorDisabled gives the same list as
+	 * the three-argument constructor.
+	 */
+	public Customizations(String colorInit, String coslorChecked, String type, String colorDisabled) {
 		// Stray newlines would make Color.parseColor throw IllegalArgumentException, so they are
 		// stripped before parsing.
 		colorInit    = colorInit.replace("\n","");
@@ -33,7 +43,7 @@
 						Color.parseColor("#" + coslorChecked),                 // the color for checked/on state.
 						Color.parseColor("#" + colorInit)              // color Default.
 				};
-				colorStateList = new ColorStateList(states, colors);              // Colorstate list with default and selected color states.
+				colorStateList = buildList(states, colors, colorDisabled);              // Colorstate list with default and selected color states.
 			} else if(type.equalsIgnoreCase("menuButton")) {
 				// ColorStateList uses the first entry that matches, so the empty default state
 				// must stay last in every list here.
@@ -49,7 +59,7 @@
 						Color.parseColor("#" + coslorChecked),                 // the color for selected and pressed state.
 						Color.parseColor("#" + colorInit)              // color Default.
 				};
-				colorStateList = new ColorStateList(states, colors);              // Colorstate list with default and selected color states.
+				colorStateList = buildList(states, colors, colorDisabled);              // Colorstate list with default and selected color states.
 			}
 		} else {
 			// Normal Button
@@ -63,10 +73,28 @@
 					Color.parseColor("#" + coslorChecked),                 // the color for selected state.
 					Color.parseColor("#" + colorInit)                 // color Default.
 			};
-			colorStateList = new ColorStateList(states, colors);              // Colorstate list with default and selected color states.
+			colorStateList = buildList(states, colors, colorDisabled);              // Colorstate list with default and selected color states.
 		}
     }
 
+
+	/**
+	 * Builds the list, putting a disabled entry in front when colorDisabled is not null.
+	 * ColorStateList uses the first entry that matches, so the disabled entry must come first
+	 * to win over pressed, selected and checked.
+	 */
+	private static ColorStateList buildList(int[][] states, int[] colors, String colorDisabled) {
+		if (colorDisabled == null) {
+			return new ColorStateList(states, colors);
+		}
+		int[][] allStates = new int[states.length + 1][];
+		int[] allColors = new int[colors.length + 1];
+		allStates[0] = new int[]{-android.R.attr.state_enabled}; // negated state_enabled matches a disabled view.
+		allColors[0] = Color.parseColor("#" + colorDisabled.replace("\n",""));
+		System.arraycopy(states, 0, allStates, 1, states.length);
+		System.arraycopy(colors, 0, allColors, 1, colors.length);
+		return new ColorStateList(allStates, allColors);
+	}
 
 	/**
 	 * Null when type was non-null but matched neither "toggle" nor "menuButton".
